The multi-page RDF report can fail without the caller ever finding out. If a page renders without an rdf:RDF element, or the bundled generate_html.xsl resource cannot be found, the method hits a NullPointerException. The broad catch prints it and returns normally, leaving a partial output folder that looks like a success. The stylesheet copy also leaks its streams on failure and hides write errors. A nested output folder whose parents do not exist yet is refused outright. These failures should surface as IOExceptions, streams should always be closed, and missing parent folders should be created.

Today outputReport does everything inline in one long try block: it prepares the output folder, renders and merges the pages, writes the XHTML, saves the instance, and copies the stylesheet. Its error policy is stated in the catch comment. IOExceptions reach the caller. Any other exception is printed and the method returns normally. That policy is reasonable only if every expected failure actually arrives as an IOException. Several of them do not.

The clearest case is the merge. findRdfElement returns null when a document has no element named RDF in the RDF syntax namespace. The else branch then calls getChildNodes on that null for a later page. If the first page had none, it calls rdf.appendChild on a null target. Either way the result is a NullPointerException. The generic catch prints it, the finally block undoes the command and clears, and the caller gets a normal return. Nothing has been written at that point: no XHTML, no instance copy, no stylesheet. The caller has no signal to tell that apart from a real report.

Take a two-page list where the second page's document lacks rdf:RDF. Under the present lines, the hr separator is appended to the first page's rdf element, then the NullPointerException is printed, and outputReport returns normally. Under the new lines, the same input ends in an IOException whose message says page 2 of 2 has no rdf:RDF element in the RDF namespace. The finally block still undoes the command, restores the system id and calls clear.

The stylesheet copy has the same flaw plus two more. It opens the PrintWriter on the target file before it looks up the resource. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException. That exception is swallowed, an empty generate_html.xsl is left behind, and the FileOutputStream is never closed. Even when the resource exists, neither stream is closed if a read fails midway. PrintWriter never throws on write errors, so a full disk produces a truncated stylesheet and a successful return.

The folder handling is the third weak spot, and its own comment admits it: mkdir creates only the last level, so a path like out/reports/2024 with no out folder fails with the inscrt.errCreateFolder message. There is also an unchecked case. If the path exists but is a plain file, exists() is true, nothing is rejected, and the failure only shows up later when the transformer tries to write inside it.

I want the fixes to live in small private helpers rather than grow the big method further: prepareOutputFolder, mergeRdf, copyStylesheet, and a message builder for the missing-element case. The main flow then shows the steps, and each helper owns its failure mode. The RDF namespace string moves into a private constant, so findRdfElement and the new message name the same URI.

One alternative the code invites is to widen the generic catch so that every exception is rethrown as an IOException. I reject that. It would also change behaviour for failures nobody has looked at yet, such as anything the page renderer throws, and the catch comment documents the current contract on purpose. Turning the known, specific causes into IOExceptions keeps the contract and closes the holes.

For the folder, mkdirs replaces mkdir. When mkdirs returns false I check isDirectory once more before failing, because another process may have created the folder in the meantime. An existing plain file is rejected up front. For both failures I reuse the existing inscrt.errCreateFolder message with outputFile as its argument. The caller therefore sees the same text it sees today for an uncreatable folder, and I need no new resource key that I cannot add from here. prepareOutputFolder keeps the clear() call before throwing, exactly as the inline code did.

For the merge, the first page still becomes the result document. If its rdf:RDF element is missing and more pages follow, I throw right away with a message naming page 1. That avoids rendering further pages only to fail on the null target. A single page without rdf:RDF is left alone, because nothing needs merging and the current lines write such a document without complaint. mergeRdf looks up the later page's element first and throws before appending the hr. The result document is discarded on that path anyway. The copying itself is unchanged: deep importNode of each child, in order, after one hr per later page. The prefix collection through getOutputtedPrefixDecls stays where it is, after the merge and only for pages after the first.

For the stylesheet, copyStylesheet resolves the resource before it opens anything. A missing resource becomes an IOException, and no empty file is created. The reader and writer are closed in a finally block on every path. If the reader was never built, the raw resource stream is closed instead. After the copy loop I close the writer inside the try and then call checkError. After close, checkError reports any error that happened during writing, flushing or closing. A hidden write failure thus becomes an IOException naming the target file. The second close in the finally block is harmless, since closing a PrintWriter twice does nothing. Line-by-line copying as UTF-8 with println and the platform separator is kept as it is.

All the new throws sit inside the existing try. The IOException catch rethrows them, and the finally block still runs undo, restores the system id and calls clear. I deliberately do not call clear before the new merge and stylesheet throws. The finally block already does that, and the early clear in the inline code was only needed for consistency with the folder check, which keeps it. The catch comment gets mended to list these new IOException sources. The class header gets one sentence saying that a missing merge target or stylesheet is reported as an IOException.

Some edge cases stay deliberately unchanged. An empty page list leaves doc null and still goes to the transformer as before. A failed UserElemIdRemakeCommand still returns early without undo or clear. The XHTML and instance file naming is untouched, and so is the order in which files are written. On success the output folder holds the same three files with the same content.

Tests should pin down the following cases. A two-page report whose second page lacks rdf:RDF throws an IOException, and afterwards the instance has its original system id. A first page lacking rdf:RDF with a second page present throws a message naming page 1, and a single page without it still produces the XHTML file. An output path two levels below a missing folder is created and filled. An output path that is an existing plain file fails with the errCreateFolder message. Finally, generate_html.xsl in the output matches the resource line by line.

@@ -4,7 +4,8 @@
  * UserElemIdRemakeCommand rewrites the instance before rendering and is undone in the finally
  * block, which also restores the original system id and calls clear. Pages are rendered by a
  * single SingleRDFInstanceReporter. Each later page's rdf:RDF children are appended to the first
- * page's.
+ * page's. A merge target missing from a page, a stylesheet resource that cannot be found and a
+ * failed stylesheet write are reported as IOExceptions, and missing parent folders are created.
  */
 package com.belnonex.xml.xbrl.inscrt2.report.rdf;
 
@@ -47,6 +48,8 @@
 import org.w3c.dom.NodeList;
 
 public class MultipleRDFInstanceReporter extends AbstractMultipleInstanceReporter {
+    private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
     static {
         MessageCreator.addResourceBundle(InstanceCreatorResourceKeys.RESOURCE_NAME);
     }
@@ -71,18 +74,11 @@
         }
 
         try {
-            // outputFile names a folder, and mkdir creates only its last level, so a missing
-            // parent makes the report fail with an IOException.
+            // outputFile names a folder; missing parent folders are created with it, and a path
+            // that exists as a plain file is rejected before anything is written.
             String outputFile = (String)properties.get("outputFile");
             // outputFile must be directory name
-            File outFolder = new File(outputFile);
-            if(!outFolder.exists()){
-                if(!outFolder.mkdir()){
-                    // error
-                    clear();
-                    throw new IOException(MessageCreator.createMessage("inscrt.errCreateFolder", new String[] {outputFile}));
-                }
-            }
+            prepareOutputFolder(outputFile);
 
             String instanceOutputFile = null;
 
@@ -141,17 +137,14 @@
                 if(doc==null){
                     doc = ansdoc;
                     rdf = findRdfElement(doc);
+                    // With more pages to come the first page must provide the merge target; a
+                    // single page without one is written as it is.
+                    if(rdf==null && pages.size()>1){
+                        throw new IOException(createMissingRdfMessage(i, pages.size()));
+                    }
                 }else{
                     // merge rdf
-                    // create <hr> for separation
-                    rdf.appendChild(doc.createElement("hr"));
-
-                    Element ansrdf = findRdfElement(ansdoc);
-                    NodeList nl = ansrdf.getChildNodes();
-                    int size = nl.getLength();
-                    for(int j=0;j<size;j++){
-                        rdf.appendChild(doc.importNode(nl.item(j),true));
-                    }
+                    mergeRdf(doc, rdf, ansdoc, i, pages.size());
                     // Prefix declarations are gathered only on pages after the first; a later URI
                     // replaces an earlier one for the same prefix.
                     sumOfNsMap.putAll(ir.getOutputtedPrefixDecls());
@@ -219,20 +212,11 @@
 
             // create unique xsl file
             String xslFileName = outputFile + File.separator + "generate_html.xsl";
-            // The stylesheet resource beside this class is copied line by line as UTF-8, with
-            // println writing the platform line separator.
-            PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xslFileName),"utf-8"));
-            InputStream stylesheetIs = this.getClass().getResourceAsStream("generate_html.xsl");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(stylesheetIs,"utf-8"));
-            String s = null;
-            while((s=reader.readLine())!=null){
-                pw.println(s);
-            }
-            pw.close();
-            reader.close();
+            copyStylesheet(xslFileName);
         }catch (IOException ioe){
-            // IOExceptions reach the caller; any other exception is only printed, and the method
-            // returns normally.
+            // IOExceptions reach the caller, including a folder that cannot be prepared, a page
+            // without rdf:RDF and a missing or unwritable stylesheet; any other exception is only
+            // printed, and the method returns normally.
             throw ioe;
         }catch(Exception e){
             e.printStackTrace();
@@ -255,11 +239,102 @@
      * there is none.
      */
     private Element findRdfElement(Document doc){
-        NodeList nl = doc.getElementsByTagNameNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#","RDF");
+        NodeList nl = doc.getElementsByTagNameNS(RDF_NS,"RDF");
         if(nl.getLength()==0){
             return null;
         }else{
             return (Element) nl.item(0);
         }
     }
+
+    /**
+     * Makes sure outputFile names a usable folder. Missing parent folders are created along with
+     * the folder itself; an existing plain file or a folder that cannot be created is reported
+     * with the inscrt.errCreateFolder message.
+     */
+    private void prepareOutputFolder(String outputFile) throws IOException {
+        File outFolder = new File(outputFile);
+        if(outFolder.exists()){
+            if(!outFolder.isDirectory()){
+                // error: a plain file is in the way
+                clear();
+                throw new IOException(MessageCreator.createMessage("inscrt.errCreateFolder", new String[] {outputFile}));
+            }
+            return;
+        }
+        // mkdirs may report false when the folder was created meanwhile by someone else, so the
+        // folder is checked again before giving up.
+        if(!outFolder.mkdirs() && !outFolder.isDirectory()){
+            // error
+            clear();
+            throw new IOException(MessageCreator.createMessage("inscrt.errCreateFolder", new String[] {outputFile}));
+        }
+    }
+
+    /**
+     * Appends an hr separator and deep copies of the children of the page's first rdf:RDF element
+     * to the merge target rdf in doc. pageIndex is zero-based and only used for the message when
+     * the page has no rdf:RDF element.
+     */
+    private void mergeRdf(Document doc, Element rdf, Document ansdoc, int pageIndex, int pageCount) throws IOException {
+        Element ansrdf = findRdfElement(ansdoc);
+        if(ansrdf==null){
+            throw new IOException(createMissingRdfMessage(pageIndex, pageCount));
+        }
+
+        // create <hr> for separation
+        rdf.appendChild(doc.createElement("hr"));
+
+        NodeList nl = ansrdf.getChildNodes();
+        int size = nl.getLength();
+        for(int j=0;j<size;j++){
+            rdf.appendChild(doc.importNode(nl.item(j),true));
+        }
+    }
+
+    /**
+     * Builds the message for a page whose document has no rdf:RDF element; pageIndex is
+     * zero-based and shown one-based.
+     */
+    private String createMissingRdfMessage(int pageIndex, int pageCount){
+        return "page " + (pageIndex+1) + " of " + pageCount
+            + " has no rdf:RDF element in namespace " + RDF_NS;
+    }
+
+    /**
+     * Copies the generate_html.xsl resource beside this class to xslFileName line by line as
+     * UTF-8, with println writing the platform line separator. The resource is looked up before
+     * the output file is opened, both streams are closed on every path, and a write error that
+     * PrintWriter would otherwise hide is reported as an IOException.
+     */
+    private void copyStylesheet(String xslFileName) throws IOException {
+        InputStream stylesheetIs = this.getClass().getResourceAsStream("generate_html.xsl");
+        if(stylesheetIs==null){
+            throw new IOException("stylesheet resource generate_html.xsl is not available");
+        }
+        BufferedReader reader = null;
+        PrintWriter pw = null;
+        try{
+            reader = new BufferedReader(new InputStreamReader(stylesheetIs,"utf-8"));
+            pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(xslFileName),"utf-8"));
+            String s = null;
+            while((s=reader.readLine())!=null){
+                pw.println(s);
+            }
+            // close flushes; checkError afterwards reports any error seen while writing
+            pw.close();
+            if(pw.checkError()){
+                throw new IOException("failed to write " + xslFileName);
+            }
+        }finally{
+            if(pw!=null){
+                pw.close();
+            }
+            if(reader!=null){
+                reader.close();
+            }else{
+                stylesheetIs.close();
+            }
+        }
+    }
 }
